Several checks in the order request tests pass even when the rule they describe is broken. The exchange expected as the default is also the exchange of the scrip in use, the after-market case never has a quantity to clear, and raw codes are never given together with a symbol or scrip. The nulls expected for order type and life also pass if those settings never reach the request. Each stated rule should fail its test when the request builder stops following it, and every expectation that holds today should stay. Otherwise these tests give false confidence about what is ordered.

The weakness is in the test inputs, not in the expected values. In `aSymbolWinsOverTheScripAndTakesTheDefaultExchange` the scrip is `infy`, which is built with `Exchange.NSE`, and the expected default is `Exchange.NSE.code`. Suppose `build` dropped the scrip and set `scripCode` to -1, but still copied the scrip's exchange. The request would then carry NSE's code, and all three assertions would pass although no default was used.

A scrip on another exchange separates the two sources, so I declare `bseScrip` next to `infy`, with `Exchange.BSE` and code 500325. With the same faulty `build`, the request now carries BSE's code, the assertion still expects NSE's code, and the test fails. I leave `infy` itself alone, because other cases use it and an NSE scrip is useful against BSE raw codes.

The same case only calls `setSymbol` before `setScrip`. A builder in which the first setting wins would satisfy it, although the comment says simply that the symbol wins when both are given. I therefore build the request in both orders and run the same three assertions on each result. A loop over two requests keeps the expectations in one place, so the two orders cannot drift apart.

`rawCodesAreUsedOnlyWithoutSymbolAndScrip` has a gap of its own. It gives raw codes alone and checks that `scripCode` is 500325, but it never combines them with a scrip or a symbol, so the word "only" in its name is untested. It also ignores the exchange half of `setExchangeAndScripCode`. I check that `exchangeCode` is BSE's code for the raw request, and then give the same raw codes together with `infy` and with a symbol.

With `infy` the expected result is its own identity: the scrip itself, NSE's code and 1594. If raw codes overrode the scrip, the request would hold 500325 and BSE's code, and both assertions would fail. With a symbol I assert only that `scripCode` is -1. Whether the raw exchange should then give way to the default is not something these tests state, and I do not want to settle that rule by accident.

In the action and product case, the chain sets `OrderType.LIMIT` and `OrderLife.IOC`, then calls `setActionAndProduct`, and the request must have null for both codes. Those nulls prove something only if the two setters have an effect in the first place. If `setOrderType` silently did nothing, `orderTypeCode` would be null anyway and the check would pass. A control request with the same type and life but without `setActionAndProduct` must have both codes non-null. I use `assertNotNull` there because these lines do not say which code value belongs to each constant. The quantity of 5 passed in that chain is also never read back, so I assert it too.

The after-market case has the clearest mistake. Its comment says that `setAfterMarket(10)` clears the quantity, but the chain calls only `setScrip`, `setAction`, `setOrderType` and `setLimitPrice` on `builder()` before it, so no quantity is ever passed. The `assertNull(request.quantity)` line would hold even if `setAfterMarket` left quantities alone. Starting from a request made with `setActionAndProduct` and a quantity of 5, that faulty builder would return 5 instead of null and be caught.

I could replace `setAction` with `setActionAndProduct` in the existing chain, but then nothing there would cover clearing a side that came from `setAction`. I would also have to rely on `setOrderType` leaving the quantity alone after it. A separate case that goes straight from `setActionAndProduct` to `setAfterMarket` avoids both problems. The existing chain keeps all its assertions, its comment no longer claims to clear a quantity, and the limit price is now checked on the built request as well as on the parcelled copy.

The parcel check has a similar blind spot. The only quantity that goes through a parcel is null, and the copy is expected to give 0. A `createFromParcel` that always produced 0 would satisfy that. Sending the request with a quantity of 5 through a parcel and expecting 5 back rules that out. Both cases need the same write, rewind and read sequence, so I move it into one private helper, together with the comment that explains why the position goes back to 0.

What I still have to confirm is that the production builder meets the sharper expectations. The existing names and comments state almost all of these rules, so it probably does, but the reversed symbol order and the control request without an action deserve attention on the first run. If one of them fails, I would treat it as a question about the builder's behaviour and not weaken the assertion to make it pass.

@@ -16,6 +16,7 @@
 import com.calrirex.trading.core.trade.ProductType
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,22 +28,40 @@
 
     private val infy = EquityScrip(1594, Exchange.NSE, "INFY", 1, 10000, BigDecimal("0.05"), OptionType.XX)
 
+    /** Not on the default exchange, so its own exchange cannot pass for the default. */
+    private val bseScrip = EquityScrip(500325, Exchange.BSE, "ABC", 1, 10000, BigDecimal("0.05"), OptionType.XX)
+
     private fun builder() = Request.Builder().setFrom("quote").setCleverTapPageSource("quote")
 
     @Test
     fun aSymbolWinsOverTheScripAndTakesTheDefaultExchange() {
-        // With both given, the symbol wins: the scrip is dropped, scripCode becomes -1 and the
-        // exchange falls back to NSE's code.
-        val request = builder().setSymbol("INFY").setScrip(infy).build()
-        assertNull(request.scrip)
-        assertEquals(-1, request.scripCode)
-        assertEquals(Exchange.NSE.code, request.exchangeCode)
+        // With both given, the symbol wins in either order: the scrip is dropped, scripCode
+        // becomes -1 and the exchange falls back to NSE's code.
+        val requests = listOf(
+            builder().setSymbol("INFY").setScrip(bseScrip).build(),
+            builder().setScrip(bseScrip).setSymbol("INFY").build()
+        )
+        for (request in requests) {
+            assertNull(request.scrip)
+            assertEquals(-1, request.scripCode)
+            assertEquals(Exchange.NSE.code, request.exchangeCode)
+        }
     }
 
     @Test
     fun rawCodesAreUsedOnlyWithoutSymbolAndScrip() {
         // Raw exchange and scrip codes are kept as given when no symbol or scrip is set.
-        assertEquals(500325, builder().setExchangeAndScripCode(Exchange.BSE.code, 500325).build().scripCode)
+        val raw = builder().setExchangeAndScripCode(Exchange.BSE.code, 500325).build()
+        assertEquals(Exchange.BSE.code, raw.exchangeCode)
+        assertEquals(500325, raw.scripCode)
+        // A scrip given as well wins with its own codes.
+        val withScrip = builder().setExchangeAndScripCode(Exchange.BSE.code, 500325).setScrip(infy).build()
+        assertEquals(infy, withScrip.scrip)
+        assertEquals(Exchange.NSE.code, withScrip.exchangeCode)
+        assertEquals(1594, withScrip.scripCode)
+        // A symbol given as well drops the raw scrip code.
+        val withSymbol = builder().setExchangeAndScripCode(Exchange.BSE.code, 500325).setSymbol("INFY").build()
+        assertEquals(-1, withSymbol.scripCode)
         // With no symbol, scrip or raw codes, build fails with an IllegalArgumentException
         // carrying this message.
         assertThrows<IllegalArgumentException>("scripCode is not set") { builder().build() }
@@ -56,8 +75,13 @@
             .setActionAndProduct(OrderAction.SELL, ProductType.INTRADAY, 5, false).build()
         assertEquals("Sell", request.actionName)
         assertEquals(ProductType.INTRADAY.id, request.productId)
+        assertEquals(5, request.quantity)
         assertNull(request.orderTypeCode)
         assertNull(request.orderLifeCode)
+        // Without setActionAndProduct both reach the request, so the nulls above are its doing.
+        val control = builder().setScrip(infy).setOrderType(OrderType.LIMIT).setOrderLife(OrderLife.IOC).build()
+        assertNotNull(control.orderTypeCode)
+        assertNotNull(control.orderLifeCode)
         // With the last argument true, a quantity of 0 is accepted.
         assertEquals(0, builder().setScrip(infy).setActionAndProduct(OrderAction.BUY, ProductType.DELIVERY, 0, true).build().quantity)
         // "Failed requirement." is the message Kotlin's require gives when no message is passed,
@@ -69,23 +93,42 @@
 
     @Test
     fun afterMarketClearsSideSizeAndTypeButAParcelKeepsTheRest() {
-        // setAfterMarket(10) comes after the side and type and clears them along with the
-        // quantity, while the limit price is kept.
+        // setAfterMarket(10) comes after the side and type and clears them, while the limit price
+        // is kept. No quantity is set here, so it stays null.
         val request = builder().setScrip(infy).setAction(OrderAction.BUY).setOrderType(OrderType.MARKET)
             .setLimitPrice(1490.5f).setAfterMarket(10).build()
         assertNull(request.actionName)
         assertNull(request.quantity)
         assertNull(request.orderTypeCode)
+        assertEquals(1490.5f, request.limitPrice)
 
-        // The position must be moved back to 0 after writing, or createFromParcel would start
-        // reading at the end.
-        val parcel = Parcel.obtain().apply { request.writeToParcel(this, 0); setDataPosition(0) }
-        val copy = Request.createFromParcel(parcel)
+        val copy = parcelCopy(request)
         assertEquals(infy, copy.scrip)
         assertEquals(1490.5f, copy.limitPrice)
         // The parcelled copy gives a quantity of 0 where the built request had null.
         assertEquals(0, copy.quantity)
         assertEquals(true, copy.isAfterMarket)
+    }
+
+    @Test
+    fun afterMarketClearsAQuantityThatAParcelWouldKeep() {
+        // A quantity that is set survives the parcel, so the copy does not always give 0.
+        val sized = builder().setScrip(infy)
+            .setActionAndProduct(OrderAction.SELL, ProductType.INTRADAY, 5, false).build()
+        assertEquals(5, parcelCopy(sized).quantity)
+        // The same settings followed by setAfterMarket lose the side and the quantity.
+        val afterMarket = builder().setScrip(infy)
+            .setActionAndProduct(OrderAction.SELL, ProductType.INTRADAY, 5, false).setAfterMarket(10).build()
+        assertNull(afterMarket.actionName)
+        assertNull(afterMarket.quantity)
+    }
+
+    /** Writes the request to a parcel and reads it back. */
+    private fun parcelCopy(request: Request): Request {
+        // The position must be moved back to 0 after writing, or createFromParcel would start
+        // reading at the end.
+        val parcel = Parcel.obtain().apply { request.writeToParcel(this, 0); setDataPosition(0) }
+        return Request.createFromParcel(parcel)
     }
 
     /**
